FileUtils can only replace a file. Both writeLines and writeText truncate whatever the file held. A caller that wants to add a few entries to an existing log must read the whole file back, change it and write it again. That costs work proportional to the file's size and risks losing data if the rewrite fails partway.

Writing lines and text should also be able to append to the end of a file. Every existing two-argument call must keep its current replace behaviour. The file header should describe both modes.

Both write helpers follow the same pattern. They create the file if it does not exist, open a FileOutputStream on it, wrap that in a PrintWriter, print the data with a line separator after each item, and close everything. The stream is built with the single-argument constructor, new FileOutputStream(file). That constructor always truncates, and the inline comment in writeLines says so. The header comment also states that writes replace the whole file rather than appending. So today there is no way through this class to add to a file; the only operation is "make the file contain exactly this".

For a class that exists to manage line-based log files, that is a real gap. I know the program has a log writer that reads all lines from its log file, deletes the file, and writes the lines back with writeLines. The activity-history writers push formatted text through writeText. Any caller that wants to add to a log rather than restate it has to pay for a full read and rewrite. There is also a window between delete and rewrite where the data exists only in memory. An append mode removes the need for that dance when the goal is simply to add.

The fix is small because FileOutputStream already supports this. Its two-argument constructor takes a boolean append flag and, when it is true, positions writes at the end of the existing content. I give writeLines and writeText a third parameter, boolean append, and pass it straight into that constructor. The existing two-argument signatures stay. They become one-line delegates that call the new overloads with false, so every current call site compiles unchanged and still truncates. The null checks through Intrinsics stay in the three-argument methods. A null passed through the old signature still fails with the same parameter names, "data" and "file".

I considered separate appendLines and appendText methods instead of a flag. That would duplicate the create-if-missing, open, print and close sequence a second time in each case. A flag keeps one body per operation and matches how the underlying stream is configured. I also considered opening the file with a FileWriter in append mode. That would change which writer sits under the PrintWriter for no benefit, since FileOutputStream already exposes the option.

The create-if-missing step works for both modes. When append is true and the file does not exist, createNewFile makes an empty file, and appending to an empty file gives the same result as a fresh write. There is no reason to special-case it.

The subtle edge case is a file whose last line has no terminator. Appending would glue the first new item onto that partial line. Every write through this class goes through println, so each item, including the last, is followed by a line separator. Any file produced here therefore ends on a line boundary, and appended content starts on a fresh line. A file written by some other means might not end that way. I do not normalise that case, because probing and rewriting the tail would undo the point of a cheap append. I describe the guarantee in the header comment instead, so callers know it holds for files this class wrote.

Two comments must change to stay true. The header currently says writes replace the whole file rather than appending. It becomes a description of the default replace mode plus the overloads that take an append flag. The inline note in writeLines says the stream is opened without append mode. It is rewritten to say truncation happens only when append is false. The remark about closing the PrintWriter and its swallowed errors still holds and stays.

Take a file whose contents, on a system with a newline separator, are "a\nb\n". Under the present code, writeLines with the list ["c"] leaves the file as "c\n". Under the new code the two-argument call gives the same "c\n". The call writeLines(["c"], file, true) leaves "a\nb\nc\n", which should read back as the three lines a, b and c. Similarly, writeText("x", file, true) on a file that does not exist creates it with "x\n". Called again with "y", it leaves "x\ny\n". The same two calls without the flag would leave just "y\n".

Tests should pin down three things. The two-argument forms of both methods still truncate. The append forms preserve existing content and add after it, in order, across repeated calls. Append mode on a missing file creates it with just the new content. A round trip through readLines after several appends checks that no lines merge, which depends on every write ending with a separator.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for line-based text files: write a list of lines or one string, each followed by a
- * line separator, read the lines back, or delete a file. Writes replace the whole file rather than
- * appending. Reading a file that does not exist returns an empty list instead of failing.
+ * line separator, read the lines back, or delete a file. Writes replace the whole file by default;
+ * the overloads taking an append flag add the new content after what the file already holds. Since
+ * every write ends with a line separator, appended content starts on a fresh line of any file
+ * written here. Reading a file that does not exist returns an empty list instead of failing.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -19,13 +21,22 @@
 public final class FileUtils {
 
     public final void writeLines(List<String> data, File file) throws IOException {
+        writeLines(data, file, false);
+    }
+
+    /**
+     * Writes each item of data followed by a line separator. When append is true the lines go
+     * after the existing content of the file; otherwise the file is replaced.
+     */
+    public final void writeLines(List<String> data, File file, boolean append) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(file, "file");
         if (!file.exists()) {
             file.createNewFile();
         }
-        // FileOutputStream is opened without append mode, so any earlier content is truncated.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Without append mode FileOutputStream truncates any earlier content; with it, the new
+        // lines are written after whatever the file already holds.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         PrintWriter pw = new PrintWriter(fileOutputStream);
         for (String item : data) {
             pw.println(item);
@@ -38,12 +49,20 @@
     }
 
     public final void writeText(String data, File file) throws IOException {
+        writeText(data, file, false);
+    }
+
+    /**
+     * Writes data followed by a line separator. When append is true the text goes after the
+     * existing content of the file; otherwise the file is replaced.
+     */
+    public final void writeText(String data, File file, boolean append) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(file, "file");
         if (!file.exists()) {
             file.createNewFile();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         PrintWriter pw = new PrintWriter(fileOutputStream);
         pw.println(data);
         pw.close();
